The tip banner gives its caller no way to learn that it has gone. A page that wants to confirm something, such as a successful delete, and only then close or move on has to guess the display time with a timer of its own, and that guess is wrong once another tip takes over. Callers should be able to ask to be told, exactly once, when their tip ends, whether its time ran out or a later tip replaced it. They must be free to show another tip in response. Existing tip calls keep working unchanged, and a call without a context still does nothing and reports nothing.

Today a tip is fire and forget. The hide task cancels the toast, sets the toast and the TipsView to null, and stops there. The public entry points take a context, a text and, in some of them, a duration, a type or both, and return nothing. The end of a tip is therefore an event that only this class knows about, although it is the natural moment for a page to close itself after a success message.

A caller can only imitate this with its own delayed task, copying the 2000 ms of a short tip or the 3500 ms of a long one. That copies a private number, and it also goes wrong on replacement: the comment above showTipsInternal says that each new tip removes the pending hide task and restarts the timer. The caller's own timer knows nothing of that, so it fires at a moment unrelated to what is on the screen.

The class already imports DismissListener, whose onDismiss takes no arguments, so I can use it for tips without inventing another callback type. Because there is one shared toast and one shared TipsView, there is at most one tip at a time, and one more static field, tipsDismissListener, is enough to hold the listener that belongs to it. A queue or a map from tips to listeners would describe a situation that cannot arise here.

The main question is what replacement means. I could drop the earlier listener when a new tip arrives, but then a page waiting to close would wait for ever because some unrelated code showed a message. I could also keep it until the shared banner finally disappears, but then the field would need to hold several listeners, and the first caller would be told about the end of somebody else's text. The text of the earlier tip is gone as soon as the new one is set, so I treat that as its end and notify at that point.

Ordering matters more than the amount of code suggests. A listener may well show a tip of its own. If the hide task called it before clearing the statics, the nested call would reuse the old toast, and the rest of the task would then cancel the new tip. So the notification comes last in run, after both views are set to null. In showTipsInternal it likewise comes after toast.show(), when the new tip is fully set up and its listener can be registered.

Both places need the same step, so I put it in one helper, replaceTipsDismissListener. It remembers the previous listener, stores the next one, and only then calls the previous one. Storing first is what gives the exactly-once promise: by the time onDismiss runs, the old listener is no longer in the field, so a nested tip cannot trigger it again. The hide task passes null as the next listener.

Take the call showTipsInternal(context, "删除成功", 0, 1), which the system message editing screen makes after a deletion. Under the present lines the banner appears and is cleared after 2000 ms, and nobody hears of it. Under the new lines that call passes null as its listener, so the outcome for it is the same. With showTipsWithListener(context, "删除成功", 0, 1, listener), onDismiss is called by the hide task after the same 2000 ms. If a plain showTips call comes 500 ms in, the listener is called right then, and the later hide finds null in the field and calls nobody.

The four-argument showTipsInternal is called from outside, so its signature has to stay. It becomes a thin forwarder, and the body moves under a private overload with the extra parameter. Two limits belong in the comment of the new method. With a null context the body returns at once, so no listener is stored or called, and a listener already waiting for an earlier tip is left alone. With a duration that is neither short nor long no hide is scheduled, so the listener only hears of a replacement. I prefer to state that rather than quietly change what a duration means in one method only.

The static field keeps the listener, and probably the page behind it, reachable until the tip ends. For short and long tips that is a few seconds at most, and the cached TipsView is built from a caller's context anyway, so this adds no new kind of retention. A listener that closes a page should still expect that the page may already be closed by then.

A test should pin down four things: one call after the short delay and none after it; one immediate call for the first listener when a second tip arrives, with the second listener called only at its own end; a tip shown from inside onDismiss staying on the screen for its full time; and no call at all for a null context. It needs a controllable main looper, and CustomToast and TipsView probably have to be usable in that environment, which still has to be checked.

@@ -29,13 +29,19 @@
     private static CustomToast toast;
     private static TipsView tipsView;
     /**
+     * Waits for the end of the tip now on screen. It is null when that tip was shown without a
+     * listener or when no tip is shown.
+     */
+    private static DismissListener tipsDismissListener;
+    /**
      * The no-argument Handler binds to the Looper of the thread that initializes this class, so
      * the class must first be used on a thread that has one.
      */
     private static Handler handler = new Handler();
     /**
      * Cancels the shown toast and drops both cached views, so the next tip builds a fresh toast
-     * and TipsView from that caller's context and duration.
+     * and TipsView from that caller's context and duration. The tip's listener is told last, so
+     * that a tip which the listener shows is not cleared by this same run.
      */
     private static Runnable hideTipsTask = new Runnable() {
 
@@ -48,6 +54,7 @@
             if (getTipsView() != null) {
                 setTipsView(null);
             }
+            replaceTipsDismissListener(null);
         }
     };
 
@@ -176,6 +183,18 @@
     }
 
     /**
+     * Like showTipsWithType, and calls dismissListener once when this tip ends, either because its
+     * time is up or because another tip takes its place. The listener may show a tip itself. With a
+     * null context no tip is shown and the listener is not called. A duration other than
+     * LENGTH_SHORT or LENGTH_LONG schedules no hide, so then only a later tip ends this one.
+     */
+    public static void showTipsWithListener(
+            Context context, String tipsText, int duration, int type,
+            DismissListener dismissListener) {
+        showTipsInternal(context, tipsText, duration, type, dismissListener);
+    }
+
+    /**
      * Short tip with the cached type, hidden after 2000 ms.
      */
     public static void showTips(Context context, String tipsText) {
@@ -189,6 +208,16 @@
      * first makes each new tip restart the timer.
      */
     public static void showTipsInternal(Context context, String tips, int duration, int type) {
+        showTipsInternal(context, tips, duration, type, null);
+    }
+
+    /**
+     * Does the work for every tip method. dismissListener belongs to this tip only and may be null;
+     * the listener of the tip that this one replaces is called before the method returns.
+     */
+    private static void showTipsInternal(
+            Context context, String tips, int duration, int type,
+            DismissListener dismissListener) {
         if (context == null) {
             return;
         }
@@ -218,6 +247,21 @@
             handler.postDelayed(hideTipsTask, 3500);
         }
         toast.show();
+        // Last, because the replaced tip's listener may show yet another tip.
+        replaceTipsDismissListener(dismissListener);
+    }
+
+    /**
+     * Stores the listener of the tip that is now current, or null for none, and then tells the
+     * previous listener that its tip has ended. Storing comes first, so a tip shown from within
+     * onDismiss cannot call the previous listener a second time.
+     */
+    private static void replaceTipsDismissListener(DismissListener next) {
+        DismissListener previous = tipsDismissListener;
+        tipsDismissListener = next;
+        if (previous != null) {
+            previous.onDismiss();
+        }
     }
 
     /**
